When the group member list fails to load, the screen shows a brief toast and then stays blank, and the only way to try again is to leave and come back. Tapping the add-member action at that point only tells the user to exit and retry. While there are no rows, the list area should say whether members are loading, failed to load or are absent, and a failed load should be retryable in place. An add-member tap made without members should load them and then open the chooser, unless that load fails, returns nobody, or the user leaves first.

The screen has one source of data, the member fetch that onResume starts, and two ways for it to end: onFetchGroupMember with a list, or fetchGroupMemberListFailed. The failure path calls hideLoading and shows the fetch_group_member_failed toast, and that is all it does. Once the toast fades, nothing on the page records that a load was attempted and lost. A first load that fails therefore ends as an empty list area, which looks the same as a group with no members or a load that is still running.

The second half of the problem is in goToGroupMemberChosenPage. It puts the signed-in user into selectedImIds, then looks at mData. If mData is null or empty it shows "服务器数据错误，请退出重试" and returns, so the chooser never opens. That message asks the user to do by hand what the screen could do itself: fetch again. It is also misleading when the fetch is merely unfinished, because no server error has happened at that point.

Take a concrete case. The first fetch fails, so mData is still null, and the user taps add. Under the present lines the map holds only the user's own entry, the else branch runs, the toast appears and the method returns. Tapping ten more times gives the same toast ten more times, because nothing in that path asks the presenter for anything.

I want the same tap to mean "add members as soon as you can". It sets mAddMemberPending, sees that the state is LOAD_STATE_FAILED rather than LOAD_STATE_LOADING, and starts a new fetch. If the server then returns members 3, 5 and 7 and the signed-in user is 5, onFetchGroupMember fills mData, finds the pending flag, clears it and opens the chooser with the selection in the order 5, 3, 7. That is the order the existing comment in the loop promises, and the loop keeps its put logic, so the pre-selection does not change.

For the blank area I use the adapter's own empty view. BaseQuickAdapter comes from a library this screen already relies on, and its setEmptyView displays the given view whenever the data is empty and drops it as soon as rows arrive. That saves me from toggling visibility by hand around setNewData. It also settles the refresh case: if a list is already on the page and a later fetch fails, the rows stay and only the toast appears, which is kinder than wiping a usable list.

The alternative is a dedicated view in the activity's layout, switched with the RecyclerView. That means touching resources, and the placeholder is a single centred line of text, so building a TextView in code is proportionate. The wording goes in as literals because this screen already passes a Chinese literal to ToastUtil. Moving them all to string resources would be reasonable later, but it is a separate concern.

I keep an explicit load state of three values rather than deriving it from mData. A null mData can mean either still loading or failed, and an empty one can follow a success or sit underneath a later failure, so the list alone cannot say which sentence to show. updateLoadState is the only place that writes both the state and the text, so the two cannot drift apart. It also makes the text clickable only in the failed state, so tapping "正在加载群成员…" or "暂无群成员" does nothing.

All fetches go through loadGroupMembers, which sets the loading state before calling the presenter. The order matters: if the presenter ever reports a failure synchronously, for instance when there is no network, setting the state afterwards would overwrite the failure with a loading message that never ends. The fetch arguments stay mGroupId and 0, and onResume still fetches every time, so members added in the chooser keep appearing on return.

A tap on add while a fetch is already running should not start another one. onAddMemberClicked therefore only records the wish when the state is LOAD_STATE_LOADING and lets the running fetch satisfy it. The two hideLoading calls suggest that the presenter probably puts up a progress indicator of its own; if that indicator blocks touches this case rarely arises, but the code should not depend on it. When members are already present, the tap opens the chooser at once, even during a refresh, as it does now.

The pending wish has to end somewhere in every case. A success consumes it. A failure clears it, so that a later retry from the placeholder does not surprise the user with a chooser they asked for some time ago. A success with an empty list also consumes it and shows the same "服务器数据错误，请退出重试" text as today, because in that case a fresh answer really has come back without the members the chooser needs.

Leaving the screen is the case that is easiest to miss. If the user taps add, goes to another screen and the response arrives afterwards, calling startActivity from the callback would drag them into the chooser. Clearing mAddMemberPending in onPause prevents that. The response itself is still taken in and shown as rows, and only the follow-up navigation is dropped. On return, onResume fetches again and the user can tap add afresh.

With the member check moved to the callers, the if and else in goToGroupMemberChosenPage no longer earn their place. Both routes into that method go through hasMembers first, so the loop can run directly over mData. I would rather have one definition of "there are members to pre-select" than repeat the null and size test in the tap handler, the success callback and the chooser method.

There is a small overlap I accept. If the user pauses and resumes while a fetch is running, a second one starts and two answers can arrive. The first moves the state on before the second has finished, and at worst the placeholder briefly offers a retry that is not needed. Matching answers to requests would need changes in the presenter for very little gain. Callers are unaffected: ImChatSettingActivity still starts the screen through newIntent with its session id.

A test with a fake presenter should pin down the sequences rather than the styling. Failing the first fetch and tapping the placeholder should produce a second fetch, with the text going from "加载失败，点击重试" back to "正在加载群成员…". Tapping add after a failure should cause exactly one fetch and, on success, one chooser start. The same tap followed by onPause before the answer should start nothing, and neither should a failed or empty answer. A failed refresh over existing rows should leave those rows in place. It is also worth checking on a device that ChosenContactsAdapter does not already set an empty view of its own, since the one set here would take its place.

@@ -4,7 +4,8 @@
  * user id. The add-member action hands the current members, with the signed-in user placed first,
  * to GroupMenberChooseActivity so they start out pre-selected. The presenter is attached in
  * onCreate and detached in onDestroy, and it calls this activity's package-private methods with
- * results.
+ * results. While there are no rows, the list area says whether the members are loading, failed to
+ * load (tap to retry) or are absent, and an add-member tap waits for the members to arrive.
  */
 package com.zenvetia.new_im.ui.group;
 
@@ -14,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,20 @@
      * Latest member list from the server; it stays null until the first successful fetch.
      */
     private ArrayList<ContactsBean> mData;
+    /**
+     * Stages of the latest member fetch, described in the list area while it has no rows.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int STATUS_PADDING_DP = 24;
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * True after an add-member tap that found no members, until a fetch ends or the screen is
+     * paused.
+     */
+    private boolean mAddMemberPending;
+    private TextView mTvStatus;
     /**
      * Tag passed to the chooser so it can tell that the selection started from this member list.
      */
@@ -87,6 +105,19 @@
         super.onResume();
         // Refetches on every resume, so members added in the chooser show up when the user
         // returns.
+        loadGroupMembers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left must not open the chooser.
+        mAddMemberPending = false;
+    }
+
+    private void loadGroupMembers(){
+        // The state is set first, so a failure reported at once is not overwritten.
+        updateLoadState(LOAD_STATE_LOADING);
         mPresenter.fetchGroupMemberList(mGroupId,0);
     }
 
@@ -97,6 +128,9 @@
         // Stable ids are off here, unlike on the chosen-contacts screen, so the RecyclerView does
         // not use the adapter's IM-id-based ids.
         mAdapter.setHasStableIds(false);
+        // The adapter shows this view only while it has no rows.
+        mTvStatus = createStatusView();
+        mAdapter.setEmptyView(mTvStatus);
         mRvRecentContacts.setAdapter(mAdapter);
         mRvRecentContacts.addItemDecoration(new LinearLayoutColorDivider(
                 getApplicationContext(),
@@ -118,8 +152,24 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_add_member) {
+            onAddMemberClicked();
+        }
+    }
+
+    private void onAddMemberClicked(){
+        if(hasMembers()){
             goToGroupMemberChosenPage();
-        }
+            return;
+        }
+        // Nothing to pre-select yet: remember the tap and let the next fetch result finish it.
+        mAddMemberPending = true;
+        if(mLoadState != LOAD_STATE_LOADING){
+            loadGroupMembers();
+        }
+    }
+
+    private boolean hasMembers(){
+        return mData != null && mData.size() > 0;
     }
 
 
@@ -127,16 +177,11 @@
         LinkedHashMap<Long,ContactsBean> selectedImIds = new LinkedHashMap<>();
         // The signed-in user's entry is put first so it heads the selection order.
         selectedImIds.put(AccountUtils.getEhrIMId(this),new ContactsBean(AccountUtils.getEhrIMId(this),AccountUtils.getUserName(this), AccountUtils.getAccountAvatarByUserId(AccountUtils.getUserId(this))));//自己也要先选中
-        if(mData != null && mData.size() > 0){
-            for(ContactsBean cb:mData){
-                // If the signed-in user is also in mData, put replaces the bean but keeps the
-                // first position. For example, self 5 and members 3, 5, 7 give the order 5, 3, 7.
-                selectedImIds.put(cb.getImId(),cb);
-            }
-        }else{
-            // With no loaded members, a toast is shown and the chooser is not opened.
-            ToastUtil.showShort("服务器数据错误，请退出重试");
-            return;
+        // Callers check hasMembers() first, so mData is loaded here.
+        for(ContactsBean cb:mData){
+            // If the signed-in user is also in mData, put replaces the bean but keeps the
+            // first position. For example, self 5 and members 3, 5, 7 give the order 5, 3, 7.
+            selectedImIds.put(cb.getImId(),cb);
         }
         startActivity(GroupMenberChooseActivity.createIntent(this, selectedImIds, mGroupId, GroupMemberDisplayActivity.FROM_MEMBER_LIST_PAGE));
     }
@@ -159,12 +204,25 @@
         // Replaces the adapter's data with the new list, so old rows are dropped rather than
         // appended.
         mAdapter.setNewData(mData);
+        updateLoadState(LOAD_STATE_LOADED);
+        if(mAddMemberPending){
+            mAddMemberPending = false;
+            if(hasMembers()){
+                goToGroupMemberChosenPage();
+            }else{
+                // The server answered without any members, so the chooser is not opened.
+                ToastUtil.showShort("服务器数据错误，请退出重试");
+            }
+        }
     }
 
 
     void fetchGroupMemberListFailed(){
         hideLoading();
         ToastUtil.showShort(R.string.fetch_group_member_failed);
+        // A later retry should only reload the list, not open the chooser.
+        mAddMemberPending = false;
+        updateLoadState(LOAD_STATE_FAILED);
     }
 
     @Override
@@ -181,4 +239,38 @@
         // through ModuleIntent.
         ModuleIntent.intentUser(socialUserId);
     }
+
+    private TextView createStatusView(){
+        TextView statusView = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroupMembers();
+            }
+        });
+        return statusView;
+    }
+
+    private void updateLoadState(int loadState){
+        mLoadState = loadState;
+        switch (loadState){
+            case LOAD_STATE_LOADING:
+                mTvStatus.setText("正在加载群成员…");
+                break;
+            case LOAD_STATE_FAILED:
+                mTvStatus.setText("加载失败，点击重试");
+                break;
+            default:
+                mTvStatus.setText("暂无群成员");
+                break;
+        }
+        // Only a failed load can be retried by tapping the text.
+        mTvStatus.setClickable(loadState == LOAD_STATE_FAILED);
+    }
 }
